The operator tests cover expression operators only lightly. A whole expression operator is checked through the registry, but nothing checks that a partially applied one keeps its fixed argument after being written and read back. Nothing pins which parameter binds first, nor whether errors raised inside an expression body reach the caller with the same keys as built-in operators. Values are only ever read back in failure cases. Coverage is wanted for successful round trips of integer, string and operator values through value tags, and for well-formed integer text being accepted.

The test class has four cases. The currying case applies subtraction to 10 and then to 3. It also sends the curried operator through `Operators.REGISTRY` and evaluates what comes back. The expression case builds x + y by hand, applies it once and then twice, and checks that the registry round trip gives an equal operator that still adds. The last two cases cover failures: division by zero and wrong types on built-in operators, then malformed value tags, an unknown operator name and the bad integer text "1x".

Several paths have no coverage. `ValueHelpers.serialize` and `ValueHelpers.deserialize` appear only in the bad-tag case, so no test shows that a good value comes back intact. The partial value from `OPERATOR_APPLY` goes through the registry as a raw `IOperator` but never as an operator value tag, and an operator value tag is the form a stored variable probably takes. For expression operators only the unapplied operator is serialized, so if a partially applied expression lost its fixed argument on the way through, nothing would notice.

The parameter order of an expression operator is also not pinned down. The existing case uses addition, which is commutative, so `Param(0)` and `Param(1)` could be swapped and 2 + 3 would still give 5. The comment says the indices follow the parameter list in order, but no assertion depends on it.

On the error side, the division-by-zero and wrong-type keys are checked only for built-in operators applied directly. An expression operator evaluates its body through the same operators, so the same keys should come out. Nothing guards against the expression layer wrapping or replacing those errors.

Several new checks need x op y over two integer parameters, so I pull that construction into a private helper that takes the operator for the body node. The expression case calls it for addition. New checks call it for subtraction and division. This keeps the tree shape the existing case uses, with `ExpressionNode.Operator` over `Param(0)` and `Param(1)` and parameters named x and y of `ValueTypes.INTEGER`. The helper's doc comment now holds the explanation that Param(0) and Param(1) index the list in order, and the comment above `sum` shrinks to "x + y over two integer parameters". I could copy the tree into each new check instead, but that would repeat three dense lines several times and make it easy for the copies to drift apart.

For parameter order, the helper with subtraction evaluated on 10 and 3 must give 7. If the parameters bound in reverse it would give -7. This mirrors what the currying case already pins for the built-in subtraction, where the first applied argument is the left operand.

For partial application of an expression, I take the `partial` value from the existing test, whose x is fixed at 2. I cast it to `ValueOperator`, take `getRawValue()`, and send it through `REGISTRY.serialize` and `REGISTRY.deserialize`. The result must have a required input length of 1, and applying it to 7 must give 9. Today the raw curried expression operator is never written, so whatever serialization it has is untested. Afterwards a lost or reset x shows up either as a wrong length or as a result other than 9.

In the currying case, I also send the subtraction partial itself (10 already fixed) through a value tag write and read. Applying the result to 2 must give 8. This differs from the registry round trip above it: it goes through the value type's own serialization, which probably delegates to the registry, but that still has to be checked rather than assumed. Using 2 here gives a value distinct from the 7 and 6 already asserted in that method.

A new case covers successful value-tag round trips. An integer 42 must come back equal to `ValueInteger.of(42)`, since the file already relies on integer equality. For the string I avoid assuming `ValueString` equality. Instead I evaluate `STRING_LENGTH` on the read value: "abc" must give 3, which also shows the value still reads as a string. An operator value wrapping the x + y expression must read back as a `ValueOperator` whose raw operator equals the original, as the registry case already asserts for the bare operator. The same case checks the well-formed counterpart of "1x": `parseString(ValueTypes.INTEGER, "12")` must equal `ValueInteger.of(12)`. I put it here rather than in the bad-values case because it is a success check and that case is about rejection. The new method declares `throws EvaluationException`, as the two passing cases do, since `parseString` can raise one.

In the wrong-input case I add two checks next to the existing pair. Evaluating the division expression on 1 and 0 must throw an `EvaluationException` whose key is `operator.integrateddynamics.error.division_by_zero`. Applying the addition expression as an operator value to the string "a" must throw with `operator.integrateddynamics.error.wrong_type`. The second check matches how the file already tests `STRING_LENGTH` on an integer: it goes through `OPERATOR_APPLY`, so the check happens at apply time. Both rely on `errorKey`, which casts to `MutableComponent`. If the expression layer wrapped the error in some other component, the cast would fail and so would the test, which is what I want.

The header comment at the top of the file describes what the tests cover, and it becomes incomplete. I extend it to mention partially applied expression operators, reading back through both the registry and value tags, and errors raised inside an expression body. The rest of the header stays, including the note that errors are compared by key.

No check is loosened or dropped. The existing assertions keep their values and order, and only the construction of `sum` moves into the helper, which builds the same tree. No new imports are needed: `IOperator`, `ExpressionOperator`, `Expression`, `ExpressionNode`, `ExpressionParameter`, `ValueString` and `ValueHelpers` are all imported already. The new lines use these only in ways the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Exercises operator evaluation and serialization directly, without parsing. It covers applying
- * operators one argument at a time and running an operator built from an expression tree. It also
- * covers writing operators and values to NBT tags, reading them back, and the errors raised for
- * bad inputs. Values are wrapped in Variable instances by the helper v, and every write and read
- * shares one deserialization context. Errors are compared by the translation key of their message,
- * not by text.
+ * operators one argument at a time and running an operator built from an expression tree, both
+ * whole and partially applied. It also covers writing operators and values to NBT tags, reading
+ * them back through the operator registry and through value tags, and the errors raised for bad
+ * inputs, including errors raised inside an expression body. Values are wrapped in Variable
+ * instances by the helper v, and every write and read shares one deserialization context. Errors
+ * are compared by the translation key of their message, not by text.
  */
 package org.dradelix.integrateddynamics.core.evaluate.operator;
 
@@ -49,6 +50,16 @@
         return ((MutableComponent) e.getErrorMessage()).getKey();
     }
 
+    /**
+     * Builds x op y over two integer parameters; Param(0) and Param(1) index the parameter list in
+     * order, so x is the left operand.
+     */
+    private static ExpressionOperator binaryOverIntegers(IOperator operator) {
+        return ExpressionOperator.of(new Expression(
+                new ExpressionNode.Operator(operator, List.of(new ExpressionNode.Param(0), new ExpressionNode.Param(1))),
+                List.of(new ExpressionParameter("x", ValueTypes.INTEGER), new ExpressionParameter("y", ValueTypes.INTEGER))));
+    }
+
     @Test
     void applyCurriesUntilAllArgumentsAreIn() throws EvaluationException {
         // Applying subtraction to 10 gives an operator value still waiting for one input; applying
@@ -61,24 +72,56 @@
         // A curried operator survives a write and read through the registry.
         IOperator read = Operators.REGISTRY.deserialize(CONTEXT, Operators.REGISTRY.serialize(CONTEXT, curried));
         assertEquals(ValueInteger.of(6), read.evaluate(v(ValueInteger.of(4))));
+
+        // The partial value itself also survives a value tag write and read, and still subtracts
+        // its input from 10.
+        IValue readPartial = ValueHelpers.deserialize(CONTEXT, ValueHelpers.serialize(CONTEXT, partial));
+        assertEquals(ValueInteger.of(8), Operators.OPERATOR_APPLY.evaluate(v(readPartial), v(ValueInteger.of(2))));
     }
 
     @Test
     void expressionOperatorIsAppliedAndReadBack() throws EvaluationException {
-        // x + y over two integer parameters; Param(0) and Param(1) index the parameter list in
-        // order.
-        ExpressionOperator sum = ExpressionOperator.of(new Expression(
-                new ExpressionNode.Operator(Operators.ARITHMETIC_ADDITION, List.of(new ExpressionNode.Param(0), new ExpressionNode.Param(1))),
-                List.of(new ExpressionParameter("x", ValueTypes.INTEGER), new ExpressionParameter("y", ValueTypes.INTEGER))));
+        // x + y over two integer parameters.
+        ExpressionOperator sum = binaryOverIntegers(Operators.ARITHMETIC_ADDITION);
         // Applying fixes x = 2, then applying 3 gives 2 + 3 = 5.
         IValue partial = Operators.OPERATOR_APPLY.evaluate(v(ValueOperator.of(sum)), v(ValueInteger.of(2)));
         assertEquals(ValueInteger.of(5), Operators.OPERATOR_APPLY.evaluate(v(partial), v(ValueInteger.of(3))));
+
+        // Parameters bind in list order, so x - y with x = 10 and y = 3 gives 7, not -7.
+        assertEquals(ValueInteger.of(7), binaryOverIntegers(Operators.ARITHMETIC_SUBTRACTION)
+                .evaluate(v(ValueInteger.of(10)), v(ValueInteger.of(3))));
+
+        // The partially applied expression operator keeps x = 2 through a write and read, so it
+        // still waits for one input and adding 7 gives 9.
+        IOperator partialRead = Operators.REGISTRY.deserialize(CONTEXT,
+                Operators.REGISTRY.serialize(CONTEXT, ((ValueOperator) partial).getRawValue()));
+        assertEquals(1, partialRead.getRequiredInputLength());
+        assertEquals(ValueInteger.of(9), partialRead.evaluate(v(ValueInteger.of(7))));
 
         // The read operator equals the original and turns x = 4, y = 5 into 9, so both the tree
         // and the parameter list survive serialization.
         IOperator read = Operators.REGISTRY.deserialize(CONTEXT, Operators.REGISTRY.serialize(CONTEXT, sum));
         assertEquals(sum, read);
         assertEquals(ValueInteger.of(9), read.evaluate(v(ValueInteger.of(4)), v(ValueInteger.of(5))));
+    }
+
+    @Test
+    void valuesRoundTripThroughValueTags() throws EvaluationException {
+        // An integer value comes back equal after a value tag write and read.
+        assertEquals(ValueInteger.of(42), ValueHelpers.deserialize(CONTEXT, ValueHelpers.serialize(CONTEXT, ValueInteger.of(42))));
+
+        // The string is checked through its length, which also shows it still reads as a string.
+        IValue string = ValueHelpers.deserialize(CONTEXT, ValueHelpers.serialize(CONTEXT, ValueString.of("abc")));
+        assertEquals(ValueInteger.of(3), Operators.STRING_LENGTH.evaluate(v(string)));
+
+        // An operator value wrapping an expression operator reads back to an equal operator.
+        ExpressionOperator sum = binaryOverIntegers(Operators.ARITHMETIC_ADDITION);
+        IValue read = ValueHelpers.deserialize(CONTEXT, ValueHelpers.serialize(CONTEXT, ValueOperator.of(sum)));
+        assertEquals(sum, ((ValueOperator) read).getRawValue());
+
+        // Well-formed integer text parses to the matching value, the counterpart of "1x" being
+        // rejected.
+        assertEquals(ValueInteger.of(12), ValueHelpers.parseString(ValueTypes.INTEGER, "12"));
     }
 
     @Test
@@ -94,6 +137,18 @@
         EvaluationException type = assertThrows(EvaluationException.class, () -> Operators.OPERATOR_APPLY.evaluate(
                 v(ValueOperator.of(Operators.STRING_LENGTH)), v(ValueInteger.of(1))));
         assertEquals("operator.integrateddynamics.error.wrong_type", errorKey(type));
+
+        // An error inside an expression body surfaces unchanged: x / y with y = 0 reports the same
+        // division_by_zero key as the built-in operator.
+        EvaluationException bodyDivision = assertThrows(EvaluationException.class,
+                () -> binaryOverIntegers(Operators.ARITHMETIC_DIVISION).evaluate(v(ValueInteger.of(1)), v(ValueInteger.of(0))));
+        assertEquals("operator.integrateddynamics.error.division_by_zero", errorKey(bodyDivision));
+
+        // Applying an expression operator whose x is an integer to a string fails with wrong_type
+        // as well.
+        EvaluationException bodyType = assertThrows(EvaluationException.class, () -> Operators.OPERATOR_APPLY.evaluate(
+                v(ValueOperator.of(binaryOverIntegers(Operators.ARITHMETIC_ADDITION))), v(ValueString.of("a"))));
+        assertEquals("operator.integrateddynamics.error.wrong_type", errorKey(bodyType));
     }
 
     @Test
